Dragging the thumb of the iOS-style switch misreports in several edge cases. In right-to-left layouts, dragging an off switch toward its on end reports off, and dragging away reports on. A checked switch nudged further toward its own end reports on again. A finished drag also leaves a position behind that can fire the callback later, with no finger down, if the pixel density changes. A drag should call back only when it carries the switch to the opposite state, once per change, following the reading direction. Left-to-right toggling by drag must keep working.

The drag logic is split between two places. The gesture block on the thumb seeds a remembered position, `seekXPx`, at drag start and adds each `dragAmount` to it. A separate `LaunchedEffect` watches that position through `snapshotFlow`, maps it to false below zero, to true above `thumbDeltaPx` and to null in between, and passes every non-null result to `currentOnCheckedChange`. Nothing on that path looks at the layout direction or at whether a drag is still going on, and the state the switch is already in is read only to seed the position.

The layout direction is the most serious gap. The thumb is placed with `BiasAlignment.Horizontal`, which is mirrored in right-to-left layouts, so there an unchecked thumb sits at the right and has to travel left to become checked. `dragAmount` is a raw pixel delta that is positive to the right whatever the layout direction. The position is therefore meant as a distance from the unchecked end, but in a right-to-left layout it is fed with the wrong sign.

Take a threshold of 40 px and an unchecked switch in a right-to-left layout. The drag seeds at 0, and moving the thumb 45 px to the left, toward its on end, gives -45. That is below zero, so the present lines report false to a caller that already holds false, and nothing moves. With the delta multiplied by -1 in that direction, the same gesture gives 45, which is above 40, and the switch reports true. Left-to-right layouts multiply by 1, so the same distance to the right still gives 45 and still reports true.

The second gap appears in any layout. A checked switch seeds at `thumbDeltaPx` exactly, so with the same 40 px threshold a nudge of 5 px further toward its end gives 45, and the effect calls back with true although the switch is on. The mirror case is an unchecked switch nudged 5 px the other way: -5 reports false. A caller that saves a setting or sends a request from the callback does that work for a gesture that changes nothing.

The third gap is the leftover position. `seekXPx` is never reset when a drag ends, and the effect is keyed on `thumbDeltaPx`. Suppose a drag turns the switch on and leaves the position at 45, and the user then taps it off. If the density drops so that the threshold becomes 32, the effect restarts, evaluates 45 against 32 and reports true with no drag in progress. A window moving between displays of different density could probably cause this.

My first thought is to keep the effect and filter out results equal to `currentChecked`. That handles the nudges but not the leftover position, because in the density example the switch is off and the stale result is true, so it would pass the filter. Resetting the position at drag end would deal with that, but `snapshotFlow` only sees the latest value when it runs, so a crossing followed quickly by release could be wiped before it is collected.

So I move the decision into the gesture block itself, where the delta arrives, and drop the effect. The position becomes a plain local variable inside `pointerInput`. Nothing on screen reads it, since the thumb's placement comes from the animated bias, so it has no need to be snapshot state. With no observer left, a value remaining after a drag is inert: the next `onDragStart` overwrites it, and a restarted block begins from zero.

This also removes a quieter weakness of comparing only successive flow values. If an earlier drag leaves the position at 45 and the switch is later turned off by other means, a fast flick can seed 0 and pass the threshold again before the flow looks. It would then see true after true and emit nothing. In the gesture block each drag starts from its own seed, so that flick is judged by itself.

To decide when to call, I keep a second local that holds the state the drag has reached so far. It starts from `currentChecked` at drag start, and a result is passed on only when it differs. I prefer this to comparing with `currentChecked` on every move, because the argument only updates after recomposition. A quick swing across and back could otherwise see the old value and swallow the return call, leaving the caller on with the finger at the off end. With the local, the caller receives true and then false.

There is one consequence to accept. If a caller refuses the change and keeps the switch unchecked, wobbling around the on end within the same drag no longer asks again, whereas today each fresh crossing does. Going back past the off end reports false, and a new drag starts afresh from the real state. One report per change within a drag seems the clearer contract, so I state it in the documentation of the switch.

The direction sign has to be one of the `pointerInput` keys. The block captures it, and without the key a switch whose layout direction changes while it is on screen would keep dragging with the old sign. The threshold and `enabled` remain keys, and a disabled switch still installs no drag detector. The callback and the checked state are still read through `rememberUpdatedState`, so a new lambda does not restart the gesture. The file comment and the notes beside these values describe a drag effect, so they need to be brought in line, and two imports lose their last use.

A test should drag the thumb with a recording callback in both layout directions. Moving an unchecked thumb beyond the threshold toward its on end should record a single true, and the same distance the other way should record nothing. A checked switch should mirror that with a single false. One swing out and back past both ends should record true then false. A final case should drag on, set the switch off from outside, lower the density and expect no further call.

@@ -3,8 +3,9 @@
  * iOS-style variant when Platform.needIOSIndication is set and a Material 3 component otherwise,
  * both colored from `theme`. CupertinoSwitch builds the iOS-style switch from Compose primitives.
  * It merges three animations (thumb stretch, track color, thumb bias), driven by interaction state
- * and `checked`, with two effects: one plays haptics on changes and one turns drag distance into
- * toggle callbacks. All animation specs here come from cupertinoTween and its custom cubic easing.
+ * and `checked`, with an effect that plays haptics on changes and a drag gesture on the thumb that
+ * turns distance along the layout direction into toggle callbacks. All animation specs here come
+ * from cupertinoTween and its custom cubic easing.
  */
 package ru.quamevan.miratra.ui
 
@@ -49,7 +50,6 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
@@ -61,10 +61,11 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.filterNotNull
 import ru.quamevan.miratra.Platform
 import ru.quamevan.miratra.utils.toPx
 
@@ -310,9 +311,10 @@
 }
 
 /**
- * Draws an iOS-style switch. Tapping goes through toggleable, and dragging the thumb past either
- * end also calls onCheckedChange. Both paths report through the callback, and the visual state
- * follows only the `checked` argument.
+ * Draws an iOS-style switch. Tapping goes through toggleable, and dragging the thumb past the
+ * opposite end also calls onCheckedChange. A drag follows the layout direction and reports each
+ * change of state once; pushing the thumb further toward the end it is already at reports nothing.
+ * Both paths report through the callback, and the visual state follows only the `checked` argument.
  */
 @Composable
 fun CupertinoSwitch(
@@ -354,16 +356,16 @@
 		CupertinoSwitchDefaults.width - ThumbPadding * 2 - CupertinoSwitchDefaults.height
 	}
 	
-	// Converted each composition. It keys the drag effect and pointerInput, and it also seeds the
-	// drag position for a checked switch.
+	// Converted each composition. It keys pointerInput, and it also seeds the drag position for a
+	// checked switch.
 	val thumbDeltaPx = justBeforeEnd.toPx()
 	
-	// Running drag position in pixels: seeded at drag start, then grown by each horizontal drag
-	// delta.
-	val seekXPx = remember { mutableFloatStateOf(0.0f) }
-	
-	// These let the long-lived effects and gesture handler read the latest argument values without
-	// restarting.
+	// Drag deltas are positive to the right in every layout, but the thumb's bias is mirrored in
+	// right-to-left ones. This sign makes movement toward the checked end positive in both.
+	val dragSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1.0f else 1.0f
+	
+	// These let the long-lived haptic effect and gesture handler read the latest argument values
+	// without restarting.
 	val currentChecked by rememberUpdatedState(checked)
 	val currentOnCheckedChange by rememberUpdatedState(onCheckedChange)
 	
@@ -376,21 +378,6 @@
 		snapshotFlow { currentChecked }
 			.drop(1)
 			.collect { performHapticFeedback(view, HapticType.Tap) }
-	}
-	
-	// Dragging the thumb past either end toggles the switch
-	LaunchedEffect(thumbDeltaPx) {
-		// Maps the position to a target state, with null in between. For example, with a 40 px
-		// threshold, an unchecked drag seeded at 0 that moves by +45 reaches 45 > 40 and emits
-		// true. Repeated equal results are not re-emitted, so staying past an end calls back once
-		// per crossing.
-		snapshotFlow { when {
-			seekXPx.value < 0.0f -> false
-			seekXPx.value > thumbDeltaPx -> true
-			else -> null
-		} }
-			.filterNotNull()
-			.collect { currentOnCheckedChange(it) }
 	}
 	
 	// The column is the track. toggleable handles taps, marks the Switch role and feeds
@@ -416,17 +403,42 @@
 		horizontalAlignment = Alignment.Start
 	) {
 		// The thumb fills the padded height, and its width is that height times scaleX. The
-		// gesture block restarts when the threshold or enabled changes.
+		// gesture block restarts when the threshold, the drag sign or enabled changes.
 		Box(
 			modifier = Modifier.fillMaxHeight()
 				.aspectRatio(scaleX)
-				.pointerInput(thumbDeltaPx, enabled) {
-					// onDragStart seeds the position from the current state, so each drag measures
-					// from where the thumb sits. A disabled switch takes no drag.
-					if (enabled) detectHorizontalDragGestures(
-						onDragStart = { seekXPx.value = if (!currentChecked) 0.0f else thumbDeltaPx },
-						onHorizontalDrag = { _, dragAmount -> seekXPx.value += dragAmount }
-					)
+				.pointerInput(thumbDeltaPx, dragSign, enabled) {
+					// A disabled switch takes no drag.
+					if (enabled) {
+						// Distance from the unchecked end in pixels, and the state this drag has
+						// reached so far. Both are seeded from the current state at drag start, so
+						// nothing carries over from an earlier drag.
+						var seekXPx = 0.0f
+						var reached = false
+						
+						detectHorizontalDragGestures(
+							onDragStart = {
+								reached = currentChecked
+								seekXPx = if (!reached) 0.0f else thumbDeltaPx
+							},
+							onHorizontalDrag = { _, dragAmount ->
+								seekXPx += dragAmount * dragSign
+								
+								// Between the ends the state is kept. For example, with a 40 px
+								// threshold, an unchecked drag that reaches 45 reports true, while
+								// a checked one that goes from 40 to 45 reports nothing.
+								val target = when {
+									seekXPx < 0.0f -> false
+									seekXPx > thumbDeltaPx -> true
+									else -> reached
+								}
+								if (target != reached) {
+									reached = target
+									currentOnCheckedChange(target)
+								}
+							}
+						)
+					}
 				}.align(BiasAlignment.Horizontal(alignment))
 				.let {
 					// An enabled thumb gets a shaped shadow, and a disabled one is only clipped to
